The double-click test only covers the happy path: the chooser opens, a file is approved, and the field fires its listener and takes the path. Nothing checks what happens when the user opens the chooser and then cancels it. A field that fired its listener, or took the highlighted file, on cancel would pass today. The test should also cover the cancel case, with a file already highlighted, and confirm that no selection is reported and the field keeps the path it had. Both cases should use the same wait for the chooser and the same event-queue flush.

The test today has one case. It builds a FileChooserFld on the test thread, then on the event thread gives it a "*.dss" filter, the title "DSS File" and a listener that stores the event source in selected[0]. It then posts a synthetic double click with invokeLater, because the chooser is modal. It polls Window.getWindows() for a showing JDialog that holds a JFileChooser, up to 100 tries 50 ms apart. It approves gages1.dss through invokeAndWait, flushes the queue with an empty invokeAndWait, and asserts that selected[0] is the field and that field.getPath() equals the absolute path of the file.

That pins down approval, but a file chooser field has a second outcome that matters just as much: the user opens the dialog, looks around, and presses Cancel. The field should then report nothing and keep its old path. Today nothing in the test checks this. Suppose the field ignored the chooser's return value and always read getSelectedFile, or fired its listener whenever the dialog closed. The one existing case would still pass, since in that case the user really does approve.

What I want is a second test method that opens the chooser the same way, highlights the same DSS file with setSelectedFile, and calls cancelSelection instead of approveSelection. Highlighting the file first makes the case sharper. Cancel with nothing selected would pass even for a field that only looks at getSelectedFile. Cancel with a real file selected shows that the field honours the cancel and not merely the absence of a file. cancelSelection is the standard JFileChooser call that the Cancel button makes. It fires the cancel action, and the dialog opened through showDialog returns CANCEL_OPTION and closes, so the modal loop on the event thread ends just as it does on approval.

The new case needs the polling loop and the empty flush task that the first case has inline. Copying the twelve-line poll and the eight-line flush a second time would be the obvious shortcut. But then the two copies could drift, for example if someone later changed the timeout in one. So I pull the poll into a static helper, waitForChooser, placed next to the existing chooser(Container) search, and the flush into flushEvents. The existing test calls both helpers instead of its inline code and keeps the same meaning.

waitForChooser keeps the loop exactly as it stands: the 100 tries, the 50 ms sleep, the isShowing check, and the inner loop that lets a later showing dialog overwrite fc. The caller still asserts assertNotNull on the result, so a chooser that never appears still fails in the same place with the same assertion. The helper's comment carries over the "about 5 seconds" note, and flushEvents carries over the explanation of why an empty task is enough.

I do not want to go further and pull the whole field setup into a shared builder. The cancel case does not need the filter; the title alone is enough to make the dialog recognisable. Its listener is the same few lines, and a builder would move more of the first test than this task calls for. The double click is likewise posted inline again, with a short comment pointing back to the first test's reason for using invokeLater.

For the "keeps its path" assertion I avoid guessing what a fresh FileChooserFld returns from getPath. It is probably an empty string, but it could be null. Instead I read the path on the event thread during setup, before the click, into a one-element array, and after the cancel I assert that getPath still equals that value. assertEquals with two nulls passes, so either default works. The listener check is assertNull(selected[0]): the array starts with null, and only fileSelected writes to it. That needs a new static import of assertNull next to the existing assertEquals and assertNotNull.

Here are the two cases with values. In the approve case, dss is the absolute form of target/gage/gages1.dss. The test selects and approves it, and after the flush selected[0] is the field and getPath() is that absolute path, the same as today. In the cancel case, say the fresh field reports "" before the click. The test selects the same absolute gages1.dss, calls cancelSelection and flushes. Under a correct field, selected[0] is still null and getPath() is still "". Under a field that read the selected file regardless of the chooser's result, getPath() would be the absolute path and the new assertion would fail. Under a field that fired on every close, selected[0] would be the field and assertNull would fail. The current test would catch neither of those faults.

One ordering concern is that both tests poll every window in the process. After the first case approves, showDialog disposes its dialog, so it no longer counts as showing and the cancel case cannot pick up a stale chooser. The reverse holds too, because cancel also ends showDialog and disposes the dialog. JUnit's method order is not fixed, but either order is safe for that reason. If the chooser were ever left open, the isShowing check is what would let the wrong one through, so it matters that both paths really close the dialog.

The cancel test also needs gages1.dss to exist, since setSelectedFile on a missing file is a weaker check. I repeat the three lines that build the absolute path, make the parent directories and call createNewFile. createNewFile just returns false when the file is already there, so running after the first test is harmless.

I also update the header comment. It currently describes only the select path, so it has to say that the field is either driven to a selection or cancelled, and what each outcome should show. The rest of its description still holds: setup and click on the event thread, polling from the test thread, driving the chooser through invokeAndWait, and a flush before asserting.

No check is loosened. The first case keeps its title assertion, its filter assertion, its approval and its two final assertions; only the poll and flush move into helpers. The new case adds assertNotNull, assertNull and a path-equality assertion. The change pins down that approving takes the file and fires the listener, and that cancelling, even with a file highlighted, fires nothing and changes nothing.

@@ -1,13 +1,15 @@
 /*
- * Double-clicks a FileChooserFld so that it opens its file chooser, selects a file in that
- * chooser, and checks that the field fires its listener and takes the path. The setup and the
- * click run on the event thread. The test thread polls the open windows for the chooser and drives
- * it through invokeAndWait. Finally it flushes the event queue before asserting.
+ * Double-clicks a FileChooserFld so that it opens its file chooser, then either selects a file in
+ * that chooser and checks that the field fires its listener and takes the path, or cancels the
+ * chooser and checks that the field fires nothing and keeps its path. The setup and the click run
+ * on the event thread. The test thread polls the open windows for the chooser and drives it
+ * through invokeAndWait. Finally it flushes the event queue before asserting.
  */
 package hec.client;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import hec.event.FileSelectedEvent;
 import hec.event.FileSelectedListener;
@@ -48,6 +50,40 @@
 		return null;
 	}
 
+	/**
+	 * Polls the open windows for a showing dialog that holds a JFileChooser, up to 100 tries 50 ms
+	 * apart, about 5 seconds; null when none shows in that time.
+	 */
+	static JFileChooser waitForChooser() throws Exception
+	{
+		JFileChooser fc = null;
+		for (int tries = 0; tries < 100 && fc == null; tries++)
+		{
+			Thread.sleep(50);
+			Window[] windows = Window.getWindows();
+			for (int i = 0; i < windows.length; i++)
+			{
+				if (windows[i] instanceof JDialog && windows[i].isShowing())
+					fc = chooser(((JDialog)windows[i]).getContentPane());
+			}
+		}
+		return fc;
+	}
+
+	/**
+	 * Runs an empty task on the event thread. It returns only after the events already queued,
+	 * such as those from approveSelection or cancelSelection, have run.
+	 */
+	static void flushEvents() throws Exception
+	{
+		SwingUtilities.invokeAndWait(new Runnable()
+		{
+			public void run()
+			{
+			}
+		});
+	}
+
 	@Test
 	public void doubleClickOpensTheChooserAndFiresTheSelection() throws Exception
 	{
@@ -85,20 +121,8 @@
 				field.dispatchEvent(new MouseEvent(field, MouseEvent.MOUSE_CLICKED, 0, 0, 5, 5, 2, false));
 			}
 		});
-		JFileChooser fc = null;
-		// Up to 100 tries 50 ms apart, about 5 seconds, for the chooser dialog to show.
-		for (int tries = 0; tries < 100 && fc == null; tries++)
-		{
-			Thread.sleep(50);
-			Window[] windows = Window.getWindows();
-			for (int i = 0; i < windows.length; i++)
-			{
-				if (windows[i] instanceof JDialog && windows[i].isShowing())
-					fc = chooser(((JDialog)windows[i]).getContentPane());
-			}
-		}
-		assertNotNull(fc);
-		final JFileChooser shown = fc;
+		final JFileChooser shown = waitForChooser();
+		assertNotNull(shown);
 		SwingUtilities.invokeAndWait(new Runnable()
 		{
 			public void run()
@@ -109,15 +133,57 @@
 				shown.approveSelection();
 			}
 		});
-		// An empty task on the event thread returns only after the events queued by
-		// approveSelection have run, so the listener has fired before the asserts.
+		// Flush so the listener has fired before the asserts.
+		flushEvents();
+		assertEquals(field, selected[0]);
+		assertEquals(dss.getPath(), field.getPath());
+	}
+
+	@Test
+	public void doubleClickThenCancelFiresNothingAndKeepsThePath() throws Exception
+	{
+		final File dss = new File("target/gage/gages1.dss").getAbsoluteFile();
+		dss.getParentFile().mkdirs();
+		dss.createNewFile();
+		final FileChooserFld field = new FileChooserFld();
+		final Object[] selected = new Object[1];
+		final String[] before = new String[1];
 		SwingUtilities.invokeAndWait(new Runnable()
 		{
 			public void run()
 			{
+				field.setChooserTitle("DSS File");
+				field.addFileSelectedListener(new FileSelectedListener()
+				{
+					public void fileSelected(FileSelectedEvent e)
+					{
+						selected[0] = e.getSource();
+					}
+				});
+				before[0] = field.getPath();
 			}
 		});
-		assertEquals(field, selected[0]);
-		assertEquals(dss.getPath(), field.getPath());
+		SwingUtilities.invokeLater(new Runnable()
+		{
+			public void run()
+			{
+				// The same double click as above, posted with invokeLater for the same reason.
+				field.dispatchEvent(new MouseEvent(field, MouseEvent.MOUSE_CLICKED, 0, 0, 5, 5, 2, false));
+			}
+		});
+		final JFileChooser shown = waitForChooser();
+		assertNotNull(shown);
+		SwingUtilities.invokeAndWait(new Runnable()
+		{
+			public void run()
+			{
+				// A file is highlighted first, so the cancel has something it must not take.
+				shown.setSelectedFile(dss);
+				shown.cancelSelection();
+			}
+		});
+		flushEvents();
+		assertNull(selected[0]);
+		assertEquals(before[0], field.getPath());
 	}
 }
